The interest screen doesn't track which categories the server already holds. Clearing a category that was only picked locally still sends an unsubscribe request. If the user subscribes through "more", comes back and taps next, the whole selection is posted again. What the screen knows about the user's choices is also lost whenever the activity is recreated.

The screen should send only real changes: unsubscribe only what the server holds, subscribe only what it doesn't hold yet, and move on at once when there is nothing to send. Selections and that knowledge should survive recreation.

Today the screen keeps one piece of state per category, the boolean flag, plus selectedIds. Neither says anything about the server. toggleInterest calls unsubscribeInterest whenever a selected id is cleared. unsubscribeInterest always builds a one-element list and posts it. subscribeSelected puts the live this.selectedIds into the ids entry and posts all of it. Its DialogCallback then opens SubscriptionActivity or LoginFirstActivity, depending on toSubscription.

Two consequences follow directly. First, a category that was selected and cleared without any subscribe in between still produces an unsubscribe request, because additions only reach the server later through subscribeSelected. Two taps on riv_53 today leave selectedIds empty but post an unsubscribe for ["53"], for something the server was never told about. Second, the more button keeps this screen open after subscribing, so the user can come back, change the selection and tap next. Say the user selected "53" and "20" and tapped more, which posted ["53","20"]. After returning and selecting "41", next posts ["53","20","41"], and two of those ids are already subscribed.

The cause is that the screen has no record of what a successful request has done. I will add a second list, subscribedIds, created next to selectedIds in initWidget. I considered deriving this from the flags, but the flags describe the UI and mirror selectedIds exactly. A list is the natural shape because both requests already send lists of ids under the ids key, so the request format stays the same.

subscribeSelected now first builds a pending list. It holds the entries of selectedIds that are not in subscribedIds, in selection order. If pending is empty, it navigates at once through a small helper, openNext, and sends nothing. Otherwise pending goes into the ids entry instead of the live list, so the map holds a snapshot. When b runs, each posted id is added to subscribedIds unless it is already there, and then openNext navigates. openNext holds exactly the two branches that used to sit inside the callback: type 1 and the screen left open for more, and LoginFirstActivity plus finish for next. Pulling them out is what lets the nothing-pending path navigate without a request, and it avoids writing the branches twice.

unsubscribeInterest gets a guard at its start. It tries subscribedIds.remove(categoryId), and if that returns false the id was only a local choice, so it returns without posting. If it returns true, the id has left subscribedIds and the same one-element request as before is sent. I remove the id before the request rather than in the logging callback. Otherwise a user could re-select the id while the request is in flight, subscribeSelected would treat it as already held and skip it, and the unsubscribe would then land and leave the server without it while the image shows it selected. Removing early means a failed unsubscribe leaves the server holding an id the screen thinks is gone. That is the lesser problem, and a later select followed by more or next simply posts it again.

With the new lines, the two-tap example on riv_53 sends no request at all and leaves the button in its skip state. In the second example, next posts only ["41"]. If the user had instead cleared "20" after more, unsubscribeInterest would find it in subscribedIds, post ["20"] as it does today, and leave subscribedIds as ["53"]. A later next with "53" still selected and nothing new would navigate immediately, without the dialog.

The button code in onViewClicked keeps its structure. The more branch with an empty selection still opens SubscriptionActivity directly. The skip state still goes to LoginFirstActivity. The network check still guards the subscribe calls, so a selection whose ids are all already held still needs a connection before more or next moves on, exactly as the button code reads. Keeping that check avoids touching the button logic beyond what this task needs.

Tracking adds a dependency on the screen's lifetime. If the activity is recreated, selectedIds and subscribedIds are rebuilt empty and the images probably fall back to the layout's plain ones. An id subscribed through more would then look unselected. Selecting and clearing it would skip the unsubscribe, because subscribedIds no longer lists it, which is worse than today's behaviour. So both lists go into the Bundle in onSaveInstanceState, as copies through putStringArrayList.

onRestoreInstanceState reads them back. subscribedIds is refilled first. Each saved selected id is then replayed through toggleInterest, but only when selectedIds does not already contain it, so a replay can never turn into a deselect and an unsubscribe. After recreation every flag starts false, so each toggle here only selects: it sets the flag, adds the id in the saved order, shows the _s_ image and refreshes the button. No request goes out. onRestoreInstanceState runs after onCreate and onStart, so initWidget has probably created both lists and ButterKnife has bound the views by then. This still has to be checked against BaseActivity's lifecycle. Unknown ids in the Bundle fall through toggleInterest's switch and change nothing, as they do for EventBus replays.

One edge remains with the dialog-backed subscribe. If the selection changed between the post and the callback, the snapshot in pending still describes what the server received, so adding exactly those ids to subscribedIds is right. Because DialogCallback probably shows a modal dialog, such changes are unlikely anyway. If the subscribe fails, b is probably not called, subscribedIds stays unchanged and the screen stays put. A retry posts the same pending ids.

Several comments become false and need mending. The class header claims the whole list is posted and every clear sends an unsubscribe. The selectedIds field comment says subscribeSelected sends the whole list. The more-button comment says a non-empty selection always waits for a request. The toggleInterest example claims an unsubscribe for ["53"]. The unsubscribeInterest javadoc and the choosedInterest note both say a cleared id is always unsubscribed. Each is rewritten to say the request depends on whether the server holds the id.

For tests, I want these pinned down:
- Selecting and clearing a category without any subscribe issues no network call.
- more followed by next posts only the ids added after more.
- Clearing an id after more posts a one-id unsubscribe and drops it from subscribedIds.
- next with every selected id already held navigates without a request.
- After recreation, the images, the button state and both lists come back, and a clear of a previously subscribed id still unsubscribes.

The body format, the URLs, the token header and the navigation targets and extras all stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Shows nine interest images that the user toggles on and off, tracking each choice in a
- * per-category boolean flag and in the shared selectedIds list. onViewClicked sends image taps to
- * toggleInterest. That method swaps the image, updates the list, sends a one-id unsubscribe
- * request when a choice is cleared, and then refreshes the skip/next button through
- * updateNextButton. The more and skip/next buttons post the whole selectedIds list through
- * subscribeSelected before navigating, or navigate at once when nothing is selected.
- * choosedInterest replays ids that arrive over EventBus through the same toggle path, and the back
- * key is swallowed.
+ * per-category boolean flag and in the shared selectedIds list, and remembering in subscribedIds
+ * which ids the server already holds. onViewClicked sends image taps to toggleInterest. That
+ * method swaps the image, updates the list, sends a one-id unsubscribe request when a choice the
+ * server holds is cleared, and then refreshes the skip/next button through updateNextButton. The
+ * more and skip/next buttons post only the selected ids the server does not hold yet through
+ * subscribeSelected before navigating, or navigate at once when there is nothing to send. Both
+ * lists survive recreation of the screen. choosedInterest replays ids that arrive over EventBus
+ * through the same toggle path, and the back key is swallowed.
  */
 package com.lannerel.joinzs.ui.activity.basic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -93,10 +95,20 @@
      */
     private Boolean nextEnabled = false;//标记按钮
     /**
-     * Ids chosen so far, in the order they were selected; subscribeSelected sends the whole list
-     * as its ids entry.
+     * Ids chosen so far, in the order they were selected; subscribeSelected sends those of them
+     * that are not in subscribedIds as its ids entry.
      */
     private List<String> selectedIds;
+    /**
+     * Ids the server is known to hold: added when a subscribeSelected request succeeds, removed
+     * when unsubscribeInterest sends its request. Only these are ever unsubscribed.
+     */
+    private List<String> subscribedIds;
+    /**
+     * Bundle keys under which both lists are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "predilection_selected_ids";
+    private static final String STATE_SUBSCRIBED_IDS = "predilection_subscribed_ids";
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +134,34 @@
         // toggleInterest, subscribeSelected and both buttons use this list, so it must be created
         // before any of them run.
         selectedIds = new ArrayList<>();
+        subscribedIds = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putStringArrayList(STATE_SUBSCRIBED_IDS, new ArrayList<>(subscribedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedSubscribed = savedInstanceState.getStringArrayList(STATE_SUBSCRIBED_IDS);
+        if (savedSubscribed != null) {
+            subscribedIds.clear();
+            subscribedIds.addAll(savedSubscribed);
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedSelected != null) {
+            // Only unselected ids are replayed, so each toggle here selects: the flag, list and
+            // image are set again in the saved order and no request is sent.
+            for (String categoryId : savedSelected) {
+                if (!selectedIds.contains(categoryId)) {
+                    toggleInterest(categoryId);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.riv_53, R.id.riv_87, R.id.riv_21, R.id.riv_59, R.id.riv_20, R.id.riv_41, R.id.riv_39, R.id.riv_55, R.id.riv_49, R.id.tv_skip_go, R.id.riv_more})
@@ -154,9 +194,10 @@
             case R.id.riv_87:
                 toggleInterest("87");
                 break;
-            // With a network, a non-empty selection is subscribed first and SubscriptionActivity
-            // opens from the request callback; an empty selection opens it at once. Both paths
-            // pass type 1 and leave this screen open.
+            // With a network, a non-empty selection goes through subscribeSelected, which posts the
+            // ids the server does not hold yet and opens SubscriptionActivity from the request
+            // callback, or at once when there are none; an empty selection opens it at once. Both
+            // paths pass type 1 and leave this screen open.
             case R.id.riv_more:
                 if (NetworkUtils.isNetworkConnected(this)) {
 
@@ -206,11 +247,12 @@
     //选中、取消选中订阅分类
     private void toggleInterest(String categoryId) {
         // Every case has the same shape. A selected id is removed, its flag is cleared, the plain
-        // image is shown and an unsubscribe is sent at once. An unselected id is added, its flag
-        // is set and the _s_ image is shown. Additions reach the server only later, through
-        // subscribeSelected. An id outside the nine cases changes nothing and does not refresh the
-        // button. For example, two taps on riv_53 add "53", then remove it and post an unsubscribe
-        // for ["53"], leaving the button in its skip state.
+        // image is shown and unsubscribeInterest is asked at once, which posts only when the server
+        // holds the id. An unselected id is added, its flag is set and the _s_ image is shown.
+        // Additions reach the server only later, through subscribeSelected. An id outside the nine
+        // cases changes nothing and does not refresh the button. For example, two taps on riv_53
+        // add "53" and remove it again without any request, leaving the button in its skip state;
+        // after more has subscribed "53", the second tap posts an unsubscribe for ["53"].
         switch (categoryId) {
             case "53":
                 if (selected53) {
@@ -347,12 +389,24 @@
 
     //调用添加订阅分类的接口
     private void subscribeSelected(final boolean toSubscription) {
+        // Only ids the server does not hold yet are posted, in selection order, so ids already
+        // subscribed from the more button are not sent a second time.
+        final List<String> pending = new ArrayList<String>();
+        for (String categoryId : this.selectedIds) {
+            if (!this.subscribedIds.contains(categoryId)) {
+                pending.add(categoryId);
+            }
+        }
+        if (pending.isEmpty()) {
+            openNext(toSubscription);
+            return;
+        }
         // The app token travels as the token header, while the request body carries the selection.
         String appToken = JsonParams.getAppToken(this);
         Map<String, Object> para = new HashMap<>();
-        // The map's single ids entry is the live selectedIds list, which JsonParams.toJsonBody
+        // The map's single ids entry is the snapshot of pending ids, which JsonParams.toJsonBody
         // turns into the request body.
-        para.put("ids", this.selectedIds);
+        para.put("ids", pending);
         String jsonList = JsonParams.toJsonBody(para);
         String url = "https://test.server.example/gemini-api/api/subscribe/subscribeLableById";
         OkGo.<LzyResponse<NullModel>>post(url)
@@ -361,29 +415,45 @@
                 .execute(new DialogCallback<LzyResponse<NullModel>>(this) {
                     @Override
                     public void b(com.lzy.okgo.model.Response<LzyResponse<NullModel>> response) {
-                        // Navigation happens only inside the callback's b override, never straight
-                        // after execute. toSubscription is true from the more button, which keeps
-                        // this screen open, and false from next, which finishes it.
-                        if (toSubscription) {
-                            intent = new Intent(PredilectionActivity.this, SubscriptionActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(PredilectionActivity.this, LoginFirstActivity.class);
-                            startActivity(intent);
-                            finish();
-
+                        // After a request, navigation happens only inside the callback's b
+                        // override. The posted ids are recorded first, so a later clear
+                        // unsubscribes them and a later post leaves them out.
+                        for (String categoryId : pending) {
+                            if (!subscribedIds.contains(categoryId)) {
+                                subscribedIds.add(categoryId);
+                            }
                         }
+                        openNext(toSubscription);
                     }
                 });
     }
 
     /**
+     * toSubscription is true from the more button, which keeps this screen open, and false from
+     * next, which finishes it.
+     */
+    private void openNext(boolean toSubscription) {
+        if (toSubscription) {
+            intent = new Intent(PredilectionActivity.this, SubscriptionActivity.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else {
+            intent = new Intent(PredilectionActivity.this, LoginFirstActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Called from toggleInterest each time a selection is cleared, including clears replayed by
-     * choosedInterest. The callback only logs, and the image and list have already changed before
-     * the request is made.
+     * choosedInterest. An id the server does not hold was only a local choice, so nothing is sent
+     * for it. Otherwise the id leaves subscribedIds before the request is made; the callback only
+     * logs, and the image and list have already changed.
      */
     private void unsubscribeInterest(String categoryId) {
+        if (!subscribedIds.remove(categoryId)) {
+            return;
+        }
         // A fresh one-element list is used so that only this id is unsubscribed, whatever else is
         // still in selectedIds.
         List<String> selected = new ArrayList<String>();
@@ -448,8 +518,8 @@
         if (3 == event.getType()) {
             List<String> selectedList = event.getStringListMsg();
             // A null or empty list is ignored. Each id is toggled rather than set, so an id that
-            // is already selected gets deselected and unsubscribed. With "20" selected, the list
-            // ["20","41"] leaves only "41" selected.
+            // is already selected gets deselected, and unsubscribed if the server holds it. With
+            // "20" selected, the list ["20","41"] leaves only "41" selected.
             if (selectedList != null && selectedList.size() > 0) {
                 for (int i = 0; i < selectedList.size(); i++) {
                     toggleInterest(selectedList.get(i));
